The synchronization filter test covers only part of what it promises. It proves that a false filter on the int variable blocks a write and that a true filter lets the write through without an exception. It never checks that the allowed value is actually held afterwards, that returning the filter to false blocks writing again, or that filters on other variables leave int alone. A filter that leaked between variables, or that stopped being evaluated after once being true, would go unnoticed. Extend the coverage to these situations and keep every existing check.

The test is about a filter that belongs to one variable, and its header says so: a per-variable synchronization filter blocks or allows writes. What it exercises is narrower. The filter of int goes to false and the write has to fail, then it goes to true and the same table is written again. After that last write the method ends, so the only evidence of success is that nothing was thrown.

That leaves three gaps. An allowed write that returned quietly without keeping its value would pass. A filter that was evaluated properly until it first became true and was ignored from then on would pass too. And a server that mixed up the filters of different variables could pass, because the only filter the test ever changes is the one on int.

For the first gap I read int back after the allowed write and compare its first field with the table that was written. Suppose int holds 4 at the start. The table is incremented to 5, the write under the false filter fails, and the write under the true filter goes through. Today the test stops there, whatever int holds. With the comparison, a server that still reports 4 fails the test, and one that reports 5 passes.

That comparison has a limit in this sequence. The refused write carried the same 5, so if the server kept that value on its side despite the failure, reading 5 later would not prove that the second write delivered it. I do not assert what int holds straight after a refused write, because whether the server keeps the pending value has to be checked before a test pins it down. The check on other variables starts from a fresh device with no refused write before it, so its comparison does not have this ambiguity.

For the second gap I continue the same sequence: the filter goes back to false and another write has to fail. Writing 5 again would be a weak probe, since a server might reasonably treat an unchanged value as nothing to do. So I take the table just read back and add one. In the example the last attempt carries 6 against a stored 5, and it must be refused. Using the table just read, and not the one already handed over twice, also means I do not depend on what the server does with a table after accepting it.

Both refusals must be judged by the same rule. The present rule is strict and worth keeping: only a ContextException whose message contains the devErrEvaluatingFilterExpr string counts, so a write that fails for some unrelated reason does not pass as a filter refusal. Copying that block for the second attempt would invite the two copies to drift apart. I move it unchanged into a private method, assertIntWriteBlocked, which takes the table to write and fails with the same text as now when the filter does not stop it.

For the third gap I could block int and write some other variable, but that means choosing another variable by name and knowing the shape of its value. The reverse needs neither. I set the filter to false on every record of the options table except the one named int, give int the filter true, and write int. If any other variable's filter were applied to it, the write would throw. With int at 4 the write carries 5, and reading it back must give 5.

I set int's filter to true explicitly instead of relying on whatever a new device has there. The existing sequence already treats true as the value that permits a write, so the new case rests on the same assumption and no further one. Covering all the other records also beats picking a single neighbour, because a mix-up could involve any of them.

That case would be hollow if int were the only record, since nothing would then be blocked. I count the records given a false filter and require at least one before going on. With one int record and no others the count is 0 and the test fails with a clear message instead of passing for no reason. The case is a separate method, testFilterOfOtherVariables, so a failure there points at the filters of other variables and not at the false and true sequence. It asks for synchronization and waits in the same way testFilter does. Those two calls are short enough to repeat, and I would sooner not move them into the setup, where a failed wait could leave the created device behind.

One thing to confirm when running this is that false filters on the other variables do not make the server report their failures through the write to int. A write probably synchronizes only the variable it concerns, and if it does not, that is exactly the leak the case is meant to expose. The final state of testFilter also changes, since int now ends with a false filter. Deleting the device in tearDown probably does not care.

The header describes the test as ending with the repeated write, so it has to mention the stored value, the return to false and the case with other variables. The comment above the allowed write changes as well, because not throwing is no longer all that is expected. The wording of the existing failure stays as it is, and the first refusal is still checked at the same point in the sequence.

@@ -2,7 +2,9 @@
  * Checks that a per-variable synchronization filter blocks or allows writes. After a virtual
  * device synchronizes, the test sets the filter of the int variable's settingSyncOptions record to
  * false and expects writing int to fail. It then sets the filter to true and writes the same value
- * again. setUp creates the device and tearDown deletes it.
+ * again, checks that int holds it, and sets the filter back to false to see a write fail once more.
+ * Another test blocks every variable except int and expects writing int to succeed. setUp creates
+ * the device and tearDown deletes it.
  */
 package com.renretec.linkserver.device;
 
@@ -35,6 +37,31 @@
     
     getServer();
     deviceContext = LinkServer.getDeviceManager().create("admin", DEVICE_NAME, DEVICE_NAME, "com.renretec.linkserver.plugin.device.virtual");
+  }
+  
+  public void testFilterOfOtherVariables() throws ContextException, InterruptedException
+  {
+    deviceContext.getSynchronizationManager().requestSynchronization(new SynchronizationParameters());
+    TestDevice.waitForSync(deviceContext, 2);
+    
+    DataTable syncs = deviceContext.getVariable("settingSyncOptions", getCaller());
+    int blockedCount = 0;
+    for (int i = 0; i < syncs.getRecordCount(); i++)
+    {
+      DataRecord rec = syncs.getRecord(i);
+      boolean isInt = "int".equals(rec.getString(SettingSynchronizationOptionsFormat.FIELD_NAME));
+      rec.setValue("filter", isInt ? "true" : "false");
+      blockedCount += isInt ? 0 : 1;
+    }
+    assertTrue("There should be variables other than 'int' to block", blockedCount > 0);
+    deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
+    
+    // The false filters belong to other variables, so this write must succeed.
+    DataTable var = deviceContext.getVariable("int", getCaller());
+    var.rec().setValue(0, var.rec().getInt(0) + 1);
+    deviceContext.setVariable("int", getCaller(), var);
+    DataTable stored = deviceContext.getVariable("int", getCaller());
+    assertEquals("Written value should be stored in 'int' variable", var.rec().getInt(0), stored.rec().getInt(0));
   }
   
   public void testFilter() throws ContextException, InterruptedException
@@ -71,6 +98,36 @@
     DataTable var = deviceContext.getVariable("int", getCaller());
     // Incrementing the first field makes the write carry a changed value, e.g. 4 becomes 5.
     var.rec().setValue(0, var.rec().getInt(0) + 1);
+    assertIntWriteBlocked(var);
+    
+    expression = "true";
+    rec.setValue("filter", expression);
+    deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
+    // The same incremented table is written again; with the filter now true the write must succeed
+    // without throwing, and int must then hold the written value.
+    deviceContext.setVariable("int", getCaller(), var);
+    DataTable stored = deviceContext.getVariable("int", getCaller());
+    assertEquals("Written value should be stored in 'int' variable", var.rec().getInt(0), stored.rec().getInt(0));
+    
+    expression = "false";
+    rec.setValue("filter", expression);
+    deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
+    // Incremented once more, so that the blocked write differs from the stored value.
+    stored.rec().setValue(0, stored.rec().getInt(0) + 1);
+    assertIntWriteBlocked(stored);
+  }
+  
+  @Override
+  protected void tearDown() throws Exception
+  {
+    getServer();
+    LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
+    
+    super.tearDown();
+  }
+  
+  private void assertIntWriteBlocked(DataTable var)
+  {
     boolean gotException = false;
     try
     {
@@ -86,21 +143,5 @@
     {
       fail("Filter should contradict setting 'int' variable");
     }
-    
-    expression = "true";
-    rec.setValue("filter", expression);
-    deviceContext.setVariable("settingSyncOptions", getCaller(), syncs);
-    // The same incremented table is written again; with the filter now true the write must succeed
-    // without throwing.
-    deviceContext.setVariable("int", getCaller(), var);
-  }
-  
-  @Override
-  protected void tearDown() throws Exception
-  {
-    getServer();
-    LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
-    
-    super.tearDown();
   }
 }
